Every time the autosave settings are applied, both autosave timers start their countdown again from zero, even when neither interval has changed. If someone confirms the settings dialog four minutes into a five-minute interval, the next autosave comes five minutes later instead of one. Applying settings often enough can put off autosaving indefinitely. A timer that is already running with the configured interval should keep its countdown. A timer should only restart when its interval actually changes or it is not running. Creating, stopping and reading the delays of the public timer fields must work as before.

When updateTimer is called with start set to true, it returns early if the chosen setting is disabled. Otherwise it picks originalTimer or autosaveTimer and reads the minute value. If the timer already exists, it calls stop, setDelay, setInitialDelay and start on it, always, no matter what state the timer was in. A brand-new timer is built only when the field is null. So every call on an existing timer is a full restart with a fresh initial delay.

That is harmless for the startup path in ApplicationCore, which only calls updateTimer when the timer is null or not running. The settings dialog is different. It calls updateTimer(true, projectFileAutosaveEnabled) and updateTimer(false, asavAutosaveEnabled) unconditionally, probably on every apply. Each apply therefore resets both countdowns, even when the user only changed some unrelated option.

Take asavAutosaveMinutes = 5 and a timer that last fired four minutes ago. Today an apply runs setDelay(300000), setInitialDelay(300000) and start, so the next autosave lands five minutes later, nine minutes after the previous one. Under the new logic, getDelay() is already 300000 and isRunning() is true, so the timer is left alone and fires in one minute as scheduled. If the value is changed to 7, the computed period is 420000. That differs from 300000, so the timer is stopped and restarted with both delays at 420000, exactly as today.

The fix is to compare the requested period in milliseconds with timer.getDelay() and to check isRunning(). The timer is restarted only when it is stopped or the period differs. This uses what Swing's Timer already stores, so I need no extra bookkeeping. I also considered carrying the elapsed time over when the period changes, so that a shorter interval counts from the last tick. A Timer does not expose its elapsed time, so that would mean tracking timestamps myself. It would also make getInitialDelay() differ from the configured period right after a change, while the settings dialog test expects exactly 7 * 60000 there. Keeping "changed period means full restart" keeps that value intact.

To make the comparison read cleanly, I am pulling the repeated selection logic into small private helpers. timerFor(original) picks the field. storeTimer(original, timer) writes it. periodMillis(settings, original) turns the configured minutes into milliseconds with the same delay * 60 * 1000 arithmetic as before, so 5 still gives 300000. The stop branch uses the same helpers. It still removes the listener, stops the timer and clears the field to null, so the next start builds a fresh Timer as the existing comment says. The public fields keep their names and remain the only storage, so code reading autosaveTimer or originalTimer directly sees the same objects as before.

A newly created timer still gets its initial delay from the Timer constructor, which equals the delay passed in. A timer that was restarted has both values set to the period. In both cases a later call with the same settings sees getDelay() equal to the period and leaves the timer running. The early return for a disabled setting is untouched. So is the ordering in the start branch: the settings are read first, then the timer is chosen. actionPerformed does not change at all.

One edge case is a non-null timer that is not running, which could happen if something outside this class stops it. The isRunning() check sends that case to the restart path, so start always results in a running timer, just as before. Another edge case is a changed period on a running timer. That takes the restart path and waits the full new period, which matches current behaviour. The ApplicationCore guard becomes partly redundant but stays correct.

The class header comment says updateTimer "creates, restarts or stops" the timer. That is still true, but it should say that a running timer with a matching period is left alone. The comment inside the restart branch also mentions the minutes-to-milliseconds conversion. That remark moves to the helper that now does the conversion, and the initial-delay remark stays with the restart.

A test should start the autosave timer and keep a reference to the Timer object. It should then call updateTimer(false, true) again with unchanged settings and assert that the same instance is still in autosaveTimer, still running, with delay and initial delay unchanged. A second case should change asavAutosaveMinutes, call again, and assert that both delays equal the new minutes times 60000. The existing checks on getDelay and getInitialDelay after a change, and on originalTimer being null once it is disabled, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives two separate Swing timers from one shared singleton listener. updateTimer creates,
  * restarts or stops the timer chosen by the original flag, using minute values from
- * ApplicationSettings. actionPerformed tells the two timers apart by their source and passes the
+ * ApplicationSettings. A running timer whose period already matches the settings is left alone,
+ * so its countdown carries on. actionPerformed tells the two timers apart by their source and passes the
  * matching SaveTrigger to handler.autosave. handler must be assigned before either timer fires,
  * because actionPerformed calls it directly.
  */
@@ -42,40 +43,52 @@
                 return;
             }
 
-            final Timer timer = original ? originalTimer : autosaveTimer;
-            final int delay =
-                original
-                    ? (settings.autosaveSettings.projectFileAutosaveMinutes)
-                    : (settings.autosaveSettings.asavAutosaveMinutes);
-            if (timer != null) {
+            final Timer timer = timerFor(original);
+            final int period = periodMillis(settings, original);
+            if (timer == null) {
+                final Timer newTimer = new Timer(period, this);
+                newTimer.start();
+                storeTimer(original, newTimer);
+            } else if (!timer.isRunning() || timer.getDelay() != period) {
                 timer.stop();
-                // Minutes become milliseconds, so 5 gives 300000. The initial delay is set as
-                // well, so the first tick after a restart also waits the full period.
-                timer.setDelay(delay * 60 * 1000);
-                timer.setInitialDelay(delay * 60 * 1000);
+                // The initial delay is set as well, so the first tick after a restart also waits
+                // the full period.
+                timer.setDelay(period);
+                timer.setInitialDelay(period);
                 timer.start();
-            } else {
-                final Timer newTimer = new Timer(delay * 60 * 1000, this);
-                newTimer.start();
-                if (original) {
-                    originalTimer = newTimer;
-                } else {
-                    autosaveTimer = newTimer;
-                }
             }
+            // Otherwise the timer already runs with the requested period and its countdown is
+            // kept. Restarting it would push the next save a full period further away.
         } else {
-            final Timer timer = original ? originalTimer : autosaveTimer;
+            final Timer timer = timerFor(original);
             if (timer != null) {
                 // Detaching the listener and clearing the field means the next start builds a
                 // fresh Timer.
                 timer.removeActionListener(this);
                 timer.stop();
-                if (original) {
-                    originalTimer = null;
-                } else {
-                    autosaveTimer = null;
-                }
+                storeTimer(original, null);
             }
         }
     }
+
+    private Timer timerFor(boolean original) {
+        return original ? originalTimer : autosaveTimer;
+    }
+
+    private void storeTimer(boolean original, Timer timer) {
+        if (original) {
+            originalTimer = timer;
+        } else {
+            autosaveTimer = timer;
+        }
+    }
+
+    // Minutes become milliseconds, so 5 gives 300000.
+    private static int periodMillis(ApplicationSettings settings, boolean original) {
+        final int minutes =
+            original
+                ? (settings.autosaveSettings.projectFileAutosaveMinutes)
+                : (settings.autosaveSettings.asavAutosaveMinutes);
+        return minutes * 60 * 1000;
+    }
 }
